The Mintegral banner adapter reports few of the problems it runs into. A load with a missing block id, a null or finishing activity, or an unusable size still goes to the SDK or crashes, and gives the caller no failure. An exception thrown while building or loading the view escapes and leaves a half-configured view that later loads reuse. Showing the banner in a second container throws instead of moving it there. An exception from the SDK's release escapes destroy(). Each of these should become a clear load or show failure, or a logged warning, so callers hear about it and the next load starts clean.

Today load() clears showing and posts a task to the main thread. That task calls confirmBannerSize and then realLoadAd, both with the adapter's context. realLoadAd builds a single MTGBannerView on the first call, configures it with the block id, size, refresh time and close-button choice, and calls load(). The only load failures that reach the framework are the ones the SDK reports through BannerListener. Nothing the adapter could check itself during a load turns into a failure.

The first gap is the context. realLoadAd marks its parameter @NonNull, but the task passes whatever getContext() returns, and nothing checks it. With a null activity, confirmBannerSize hands null to DensityUtil.dip2px before realLoadAd even starts, which probably throws. A finishing activity is not checked either, so the adapter would build a view on an activity that is going away. An empty mThirdPartyBlockId goes to init unchecked. The SDK then probably fails later with a message that does not say the block id is missing.

The second gap is exceptions from the SDK itself. If the constructor, init, a setter or load() throws, the exception escapes the posted task on the main thread. Because mtgBannerView is assigned before init runs, a throw from init or a setter also leaves a view that is only half configured. The comment above the block already says the view is configured only on the first load. So every later load would reuse that broken view until destroy() clears it.

For reporting these, I want failures to go through the same path the SDK uses, so the rules on the showing and loadCallbackReturn fields stay the same. BannerListener is the SDK's banner listener, since setBannerAdListener accepts it, so it probably implements onLoadFailed(String). A small helper builds a BannerListener for this adapter, logs the message with the unique id, and calls onLoadFailed with the message. Because load() has just cleared showing, the listener should pass the failure on the way it passes on an SDK failure. I choose this over calling a framework failure method directly. The only framework failure event this class calls today is callShowFailedEvent, and going through the listener keeps a single place that decides what a load failure means.

The checks before loading go into one helper that returns a reason or null. In order, it checks for a null activity ("context is null"), a finishing activity ("activity is finishing"), an empty block id ("block id is empty", using TextUtils.isEmpty), and a side that is not positive. The size message carries both values, as in "banner size is invalid: 0x150". The size check looks redundant, because confirmBannerSize falls back to 320x50 dp for sides that are not positive. But the width cap sets the width to the screen width whenever the computed width is larger. A screen width that reads as 0 therefore yields a width of 0, and the check catches that. Because the checks come first, realLoadAd no longer needs @NonNull. I drop the annotation so the null check is honest.

For confirmBannerSize, the cleanest fix is a null guard that logs and returns and leaves the sizes as they are. LoadAdTask calls it and then realLoadAd without looking at any result, so confirmBannerSize keeps its void signature. realLoadAd then reports the null context as the load failure. I add a sentence to the method's doc comment saying the sizes stay unchanged in that case.

The SDK calls in realLoadAd go inside a try that catches Exception. On a catch, the view is released and cleared, and the failure goes through the same helper, with the exception's simple class name and message. I catch Exception rather than Throwable. Errors such as running out of memory should not be turned into an ordinary ad failure, and whether the SDK is present is a separate question that isSDKInclude answers. Clearing the view on failure means the comment about configuration must now say "until destroy() or a failed setup clears it", and I change it to say that.

Release logic moves into one helper that both the catch and destroy() use. It reads the view into a local, sets mtgBannerView to null first, and then calls release() inside a try that logs a warning if release throws. Clearing before releasing means that a release that throws still leaves the adapter ready to build a fresh view, which is what the class's header comment promises for destroy(). One change a caller can see: destroy() no longer passes on an exception from the SDK's release. It logs the exception instead. I think that is right for a teardown path.

show() has its own weakness. It calls removeAllViews on the container it is given, which handles repeated shows into the same container. If the banner already sits in a different container, though, addView throws IllegalStateException, because a view can have only one parent. After clearing the target container, I take the view's parent from getParent, and if it is a ViewGroup, remove the view from it. If the view was in the target container, removeAllViews has already detached it, the parent is null, and nothing more happens. The addView call then goes inside a try. Any RuntimeException that remains becomes a show failure with code 2010 and the message "add ad view failed: " followed by the exception's message. I keep 2010 because the existing show failure uses it and I do not want to invent a code that reporting may rely on. The message for a missing view stays "ad view is invalid".

ViewParent needs an import, and so does TextUtils. Both are platform classes next to the android.view and android.app imports the file already has.

Take a load with an empty block id. Today the adapter builds the view, calls init with the empty id and calls load(), and the caller learns only whatever the SDK eventually says. With the checks, no view is built. The log shows the unique id with "block id is empty", and BannerListener receives onLoadFailed("block id is empty"). Now take a show into container A followed by a show into container B. Today the second call clears B, makes it visible, and then addView throws on the main thread. With the detach step, the view leaves A and lands in B at the size from the last load, for example 960x150 pixels when the density is 3 and the params ask for 320x50 dp.

Some edge cases. A reused view whose activity is now finishing fails the check even though the view exists, which I accept, since loading for a dying activity is pointless. A throw from load() on a view that loaded fine before also drops that view. That is harmless, because the next load rebuilds it with the current settings. The setVisibility call stays before addView, so a failed add leaves the container visible but empty. I leave that order as it is, because changing it is not part of this work.

Tests should pin down several things: onLoadFailed with the exact reason for a null context, a finishing activity and an empty block id, with no view created in each case; a view cleared and a failure reported when init throws, so that the next load constructs a new view; destroy() finishing and clearing the view when release throws; and a second show into another container moving the view without an exception, with the container holding exactly one child.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mintegral.msdk.out.BannerSize;
 import com.mintegral.msdk.out.MTGBannerView;
@@ -46,9 +48,14 @@
     /**
      * Sizes default to 320x50 dp when no load params exist, and any non-positive result falls back
      * to that default for its side. Width is capped at the screen width but height is not; for
-     * example, a width that converts to 1200 pixels on a 1080-pixel screen becomes 1080.
+     * example, a width that converts to 1200 pixels on a 1080-pixel screen becomes 1080. A null
+     * activity leaves the sizes unchanged; realLoadAd() then reports the load failure.
      */
     final void confirmBannerSize(Activity activity) {
+        if (activity == null) {
+            LogUtil.w(TAG, "confirmBannerSize: context is null, banner size is not confirmed");
+            return;
+        }
         if (getLoadParams() == null) {
             //开发者没有传
             mBannerWidth = DensityUtil.dip2px(activity, 320);
@@ -73,20 +80,59 @@
         LogUtil.d(TAG, "BannerWidth: " + mBannerWidth + ", BannerHeight: " + mBannerHeight);
     }
 
-    final void realLoadAd(@NonNull Activity activity) {
+    final void realLoadAd(Activity activity) {
+        String problem = checkLoadCondition(activity);
+        if (problem != null) {
+            deliverLoadFailed(problem);
+            return;
+        }
         // The view is configured only on the first load, so size, refresh time and close-button
-        // choice from later loads are not applied until destroy() clears it.
-        if (mtgBannerView == null) {
-            mtgBannerView = new MTGBannerView(activity);
-
-            BannerSize bannerSize = new BannerSize(3, mBannerWidth, mBannerHeight);
-            mtgBannerView.init(bannerSize, mThirdPartyBlockId);
-            mtgBannerView.setAllowShowCloseBtn(isShowCloseButton());//Check whether allow to show the close icon
-            mtgBannerView.setRefreshTime(getRealInterval()); // set time of refresh banner
-            mtgBannerView.setBannerAdListener(new BannerListener(this));
-        }
-        //Load banner ad
-        mtgBannerView.load();
+        // choice from later loads are not applied until destroy() or a failed setup clears it.
+        try {
+            if (mtgBannerView == null) {
+                mtgBannerView = new MTGBannerView(activity);
+
+                BannerSize bannerSize = new BannerSize(3, mBannerWidth, mBannerHeight);
+                mtgBannerView.init(bannerSize, mThirdPartyBlockId);
+                mtgBannerView.setAllowShowCloseBtn(isShowCloseButton());//Check whether allow to show the close icon
+                mtgBannerView.setRefreshTime(getRealInterval()); // set time of refresh banner
+                mtgBannerView.setBannerAdListener(new BannerListener(this));
+            }
+            //Load banner ad
+            mtgBannerView.load();
+        } catch (Exception e) {
+            // A half-configured view is dropped so that the next load builds a fresh one.
+            releaseBannerView();
+            deliverLoadFailed("banner load threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns why a load cannot start, or null when it can.
+     */
+    private String checkLoadCondition(Activity activity) {
+        if (activity == null) {
+            return "context is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (TextUtils.isEmpty(mThirdPartyBlockId)) {
+            return "block id is empty";
+        }
+        if (mBannerWidth <= 0 || mBannerHeight <= 0) {
+            return "banner size is invalid: " + mBannerWidth + "x" + mBannerHeight;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure found before or while asking the SDK to load, through the same listener the
+     * SDK uses, so the showing and loadCallbackReturn rules apply as for SDK failures.
+     */
+    private void deliverLoadFailed(String message) {
+        LogUtil.w(TAG, "[Mintegral] load failed: " + getUniqueId() + ", " + message);
+        new BannerListener(this).onLoadFailed(message);
     }
 
     @Override
@@ -138,8 +184,18 @@
             // Clearing first keeps a single banner in the container even when show() is called
             // repeatedly.
             container.removeAllViews();
+            // The view can sit in only one container; one shown elsewhere before is moved here.
+            ViewParent parent = mtgBannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mtgBannerView);
+            }
             container.setVisibility(View.VISIBLE);
-            container.addView(mtgBannerView, mBannerWidth, mBannerHeight);
+            try {
+                container.addView(mtgBannerView, mBannerWidth, mBannerHeight);
+            } catch (RuntimeException e) {
+                LogUtil.w(TAG, "add ad view failed: " + e.getMessage());
+                callShowFailedEvent(2010, "add ad view failed: " + e.getMessage());
+            }
         }
     }
 
@@ -148,9 +204,23 @@
         super.destroy();
         LogUtil.d(TAG, "destroy: ");
         showing = false;
-        if (mtgBannerView != null) {
-            mtgBannerView.release();
-            mtgBannerView = null;
+        releaseBannerView();
+    }
+
+    /**
+     * Drops the view before releasing it, so a release that throws still leaves the next load to
+     * build a fresh view.
+     */
+    private void releaseBannerView() {
+        if (mtgBannerView == null) {
+            return;
+        }
+        MTGBannerView view = mtgBannerView;
+        mtgBannerView = null;
+        try {
+            view.release();
+        } catch (Exception e) {
+            LogUtil.w(TAG, "release banner view failed: " + e.getMessage());
         }
     }
 
